In web report and LC environments, the table wizard's filter step is tied to the data source that was preselected when the wizard opened. If none was preselected, the step starts with no fields. If the user picks another source, the step does not follow. Finish then writes whatever the step holds onto the newly chosen data set, replacing that set's own filter.

The filter step should follow the chosen source: offer its fields and start from its existing filter. If a newly chosen source has no business logic to filter on, Finish should leave that data set's own filter alone.

The web filter panel gets its content in one place only, while the wizard builds its steps in initialControls. There, if bl is not null, the panel receives the business logic and its database through setData. The pre-expression of the status manager's data set is then read, its name and display name are blanked, and it is shown. If bl is null, none of that happens and the panel starts empty.

The user can change the data source afterwards, and wizardDataSourceChanged is where this class hears about it. Today that method only rebuilds the table info, through HDSTools for an HDS data set and through initInfo for any other. It does not touch the filter panel, so the step keeps the fields and the condition it had at opening.

This matters at Finish. getTransferTableInfo attaches the chosen data set to the table info, and in the web branch it calls setPreIExpression on that data set with whatever the panel returns. The data set is current, but the filter may belong to another source. TransferTableByWizard calls this method with both true and false, so the mismatch goes straight into the table being built.

Take a wizard opened without business logic, after which the user picks a data set Orders whose pre-expression is Amount > 100. Under the present lines setData never runs for Orders, so the step has no fields to offer, and Finish overwrites Amount > 100 with the result of an empty panel. Under the new lines the change notification fills the panel with the business logic of Orders and shows Amount > 100. If the user leaves it as it is, Finish writes that same condition back.

Now take a wizard opened on source A with Region = West in the filter step, where the user switches to source B, which has no business logic. At present Finish puts Region = West onto B, although B may have no Region at all. With the change, webFilterOutdated becomes true on the switch, the setPreIExpression call is skipped, and B keeps the filter it already carries.

The opening code already does the right work, only at one moment. So I move it into fillWebFilterPanel, which takes a data set and its business logic, and call it both from initialControls and after a source change. The sequence inside stays the same: setData first, then the pre-expression, then the blanked names, then setIExpressionInfo. A ConditionException is still only logged, and the panel then simply gets no starting condition.

A second method, refreshWebFilterPanel, decides what to do after a change. It asks dataSetModel for the chosen data set, looks up the business logic with the same BusinessLogicTools call that the opening code uses, and either fills the panel or marks it as outdated. I run it at the end of wizardDataSourceChanged, after the table info is rebuilt, so that HDS and ordinary sources both pass through it.

I considered building a new WebReportFilterPanel on each change. That would guarantee a clean panel, but the dialog has already been given the component of the first one through addPanel, and swapping it would mean reaching into the dialog's step handling. Refilling the existing panel is smaller and leaves the step order alone.

I also considered passing null business logic to setData when the new source has none. The opening code deliberately avoids that call when bl is null, so I take it that the panel is probably not prepared for it. A flag read at Finish is safer. The cost is that the step may still display the old source's fields in that case, but they no longer affect the result.

I keep the panel in a field, webFilterPanel, in the same way that tableStylePanel is kept. Testing slot 4 of wzdPanels would also work here, but FormatWizardTable extends this class and overrides initialControls, so its array may be laid out differently. With the field, a wizard that never creates a web filter panel leaves it null, and the refresh returns at once. That also covers the chart layout and the ordinary DHTML filter, which never set it. Neither new field gets an initialiser, because the superclass constructor may well be what runs initialControls, and an initialiser would then wipe the values afterwards.

The flag starts as false, which preserves the result when the source is never changed: Finish still writes the panel's expression, even if the panel was never filled. It becomes true only when a change leads to a data set without business logic, or to no data set at all. fillWebFilterPanel resets it, so going from A to B and back to A makes the filter step count again. One consequence is intended: if the wizard opens empty and the user picks a source without business logic, that source now keeps its own filter, where today it is overwritten.

A change of source also restarts the filter step. A condition typed for the old source is not carried over, which fits initInfo giving the table fresh header, footer and advanced option at the same moment. I expect setData to drop the old conditions when it receives new business logic, but this still has to be checked for a new source that has no pre-expression, since setIExpressionInfo is not called then.

Two more things need checking in the running program. Asking the data set model for its data set before Finish should have no lasting effect; I pass true, which one of the existing calls to getTransferTableInfo already does, and the answer is only used for reading and for filling the panel. The data panel should also not be filling the filter step by some route of its own, as the work would then be done twice.

Tests should pin down four cases in a web environment. Opening with business logic shows the existing filter as before, and opening without it and then choosing a source fills the panel. Switching to a source without business logic leaves that data set's pre-expression untouched after Finish, and switching back makes the panel's filter apply again. A fifth case outside the web environment should change the source and confirm that only the table info is reset.

@@ -5,6 +5,8 @@
  * group and summary panels are wired to each other and to the display panel so each can read the
  * others' choices. Finish sets isClickOk only when the current panel allows leaving;
  * getTransferTableInfo then copies the data set, filter, style and title into the shared object.
+ * A change of data source resets the shared object and, where the web filter panel is used, moves
+ * that panel on to the new source.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -58,6 +60,16 @@
      * otherwise.
      */
     protected WizardTableLayoutStylePanel tableStylePanel;
+    /**
+     * The filter step of web report and LC environments; null when another filter panel is used.
+     * It has no initialiser, since initialControls may run before field initialisers would.
+     */
+    private WebReportFilterPanel webFilterPanel;
+    /**
+     * True when the data source was changed to one the web filter panel could not be filled for, so
+     * what the panel holds does not belong to the chosen data set.
+     */
+    private boolean webFilterOutdated;
 
     public ReportWizardTable(Container parentContainer, byte wizardtype,
                              ILayoutType iLayoutType,
@@ -70,7 +82,8 @@
      * Returns null unless Finish completed. The filter's slot depends on the layout: slot 5 with
      * the chart panel, otherwise slot 4. In web report or LC environments slot 4 holds a
      * WebReportFilterPanel, and its filter becomes the data set's pre-expression rather than the
-     * table filter. getModel is passed through to the data set model.
+     * table filter, unless the panel could not follow the last change of data source; the data set
+     * then keeps its own pre-expression. getModel is passed through to the data set model.
      */
     public TransferTableInfo getTransferTableInfo(boolean getModel) throws ConditionException {
         if (!isClickOk) {
@@ -86,7 +99,7 @@
         } else if (!ReportCapability.isWebReport() && !ReportCapability.isLcEnv()) {
             ((DhtmlFilterExpressionPanel) wzdPanels[4]).delInvalidExpNodes(true);
             transferTableInfo.getTableInfo().setFilter(((DhtmlFilterExpressionPanel) wzdPanels[4]).getIExpression());
-        } else {
+        } else if (!webFilterOutdated) {
             // The pre-expression goes onto the data set just attached, not onto the table info.
             transferTableInfo.getTableInfo().getDataSet().setPreIExpression(
                                                                                 ((WebReportFilterPanel) wzdPanels[4]).
@@ -184,34 +197,13 @@
                                                                             this
                 );
             } else {
-                // The web filter panel receives data and a starting filter only when business
-                // logic was found above; otherwise it starts empty.
-                wzdPanels[4] = new WebReportFilterPanel(parentDlg);
-                ((WebReportFilterPanel) wzdPanels[4]).
-                        setReportWizardDialog(rptWzdDlg.uiComponentLocator.getContainer());
+                // The web filter panel starts with data and a filter only when business logic was
+                // found above; otherwise it stays empty until a data source is chosen.
+                webFilterPanel = new WebReportFilterPanel(parentDlg);
+                webFilterPanel.setReportWizardDialog(rptWzdDlg.uiComponentLocator.getContainer());
+                wzdPanels[4] = webFilterPanel;
                 if (bl != null) {
-                    ((WebReportFilterPanel) wzdPanels[4]).setData(rptWzdDlg.uiComponentLocator.getContainer(), bl,
-                                                                           DesignerWrapAPI.getDatabaseByRptDataSet(
-                                                                                   statusManager.getDataSet()
-                                                                           )
-                    );
-                    IExpressionInfo info = null;
-                    try {
-                        info = statusManager.getDataSet().getPreIExpressionWithName(false);
-                    } catch (ConditionException e) {
-                        // A ConditionException is only logged, and the wizard opens without a
-                        // prefilled filter.
-                        if (JWLog.isError(2)) {
-                            JWLog.error(2, e);
-                        }
-                    }
-                    if (info != null) {
-                        // The name and display name are blanked before the existing pre-expression
-                        // is shown in the panel.
-                        info.setName("");//$NON-NLS-1$
-                        info.setDisplayName("");//$NON-NLS-1$
-                        ((WebReportFilterPanel) wzdPanels[4]).setIExpressionInfo(info);
-                    }
+                    fillWebFilterPanel(statusManager.getDataSet(), bl);
                 }
 
             }
@@ -327,13 +319,64 @@
 
     /**
      * Called when the data panel's source changes. HDS data sets are set up through HDSTools; any
-     * other data set resets the table info to empty parts.
+     * other data set resets the table info to empty parts. The web filter panel, if there is one,
+     * then follows the new source.
      */
     public void wizardDataSourceChanged() {
         if (dataSetModel.isHDSDataSet()) {
             HDSTools.initHDSInfo(dataSetModel, false, transferTableInfo.getTableInfo());
         } else {
             initInfo(transferTableInfo.getTableInfo());
+        }
+        refreshWebFilterPanel();
+    }
+
+    /**
+     * Fills the web filter panel for the data set chosen now. Without business logic there is
+     * nothing to fill it with, so it is marked as outdated and Finish ignores it.
+     */
+    private void refreshWebFilterPanel() {
+        if (webFilterPanel == null) {
+            return;
+        }
+
+        JetRptDataSet dataSet = dataSetModel.getComponentRptDataSet(true);
+        JBusinessLogic bl = null;
+        if (dataSet != null) {
+            bl = BusinessLogicTools.getBLBVByDataSet(dataSet);
+        }
+        if (bl != null) {
+            fillWebFilterPanel(dataSet, bl);
+        } else {
+            webFilterOutdated = true;
+        }
+    }
+
+    /**
+     * Offers the fields of bl in the web filter panel and shows the pre-expression of dataSet, if
+     * it has one, as the starting filter. Neither argument may be null.
+     */
+    private void fillWebFilterPanel(JetRptDataSet dataSet, JBusinessLogic bl) {
+        webFilterPanel.setData(rptWzdDlg.uiComponentLocator.getContainer(), bl,
+                               DesignerWrapAPI.getDatabaseByRptDataSet(dataSet)
+        );
+        webFilterOutdated = false;
+
+        IExpressionInfo info = null;
+        try {
+            info = dataSet.getPreIExpressionWithName(false);
+        } catch (ConditionException e) {
+            // A ConditionException is only logged, and the panel gets no starting filter.
+            if (JWLog.isError(2)) {
+                JWLog.error(2, e);
+            }
+        }
+        if (info != null) {
+            // The name and display name are blanked before the existing pre-expression is shown
+            // in the panel.
+            info.setName("");//$NON-NLS-1$
+            info.setDisplayName("");//$NON-NLS-1$
+            webFilterPanel.setIExpressionInfo(info);
         }
     }
 
